The reader settings screen shows the stored default font size and line-height multiplier exactly as stored, even when they fall outside the ranges the sliders allow (12 to 42, and 0.5 to 2.5) or are not a number. A size of 8 then shows as "8" next to a slider that cannot reach 8, and a NaN line height shows as "NaN". The label, the preview text and the slider should always show the same value, pulled into the slider's range, without rewriting the saved setting until the user moves a slider.

In the font and line-height section of the settings content, each value is read from `SettingsUiState` several times, and every read uses the raw stored number. For the font size this happens three times: once for the label, cast to int and formatted through `s3.v_2.u`, once for the preview style through `w3.s_2.M(defaultFontSize, 4294967296L)`, and once as the value handed to `q7_2.b`, whose bounds are `new p7.a_2(12.0F, 42.0F)`. For the line height there are two reads: the label built with `String.format("%.1f", …)`, and the value for the second `q7_2.b` call, whose bounds are 0.5F and 2.5F. Nothing connects the stored value to those bounds.

That matters because the stored value can come from older saved data, an import, or a migration, and the screen has no say over it. If `defaultFontSize` is 8.0, the label reads "8", the preview text is drawn at 8, and the slider is given 8 while its range starts at 12. The slider probably pins its thumb to the lower end, so the label and the thumb disagree. If `lineHeightMultiplier` is NaN, `String.format("%.1f", NaN)` prints "NaN" under the line-height heading, and the slider gets NaN as its position. A value of 3.0 shows "3.0" beside a slider that ends at 2.5.

I want the number to be settled once per composition and then used for every display of it. So I read each stored value once, pass it through a small static clamp, and use the result for the label, the preview and the slider. The font size is computed just before its label instead of just before its slider, and the line height just before its label. The old local declarations further down go away, so the names `fontSize` and `lineHeight` still mean what the sliders receive. The values are now clamped, not raw.

The clamp treats NaN first and falls back to the lower bound. That gives 12 for the font size and 0.5 for the line height, the smallest values the sliders can produce. I considered the midpoint or some "typical" default. But the file has no such default, and any number I picked would be made up, while the bound is already in the code. Infinities need no special case: `Math.max(min, Math.min(max, value))` puts positive infinity on the upper bound and negative infinity on the lower one.

To keep the clamp and the sliders from drifting apart, I lift the four literal bounds into private static constants. Both `p7.a_2` calls and both clamp calls then use them. The step counts passed to the sliders, 14 and 19, stay literal. They belong to the sliders, and I am not touching them.

I am not writing the clamped value back. The change handlers, `SettingsSaveAction` 6 and 7, are still created under the same `composer.h(viewModel)` rule and still run only when the slider reports a change. If the user leaves the screen untouched, the stored setting keeps whatever it had, and only the display is corrected. Saving a "fixed" value on every composition would mean side effects during composition, and it would quietly overwrite data the user never touched. The first drag of a slider already saves an in-range value.

Some comments need mending. The remark that the value given to the font-size slider "is read from state on every call, with bounds p7.a_2(12, 42)" is no longer true. It becomes a note that the slider gets the clamped size and the named bounds. The remark that the size is cast to int before formatting stays true, because the cast now applies to the clamped float: 15.7 still shows as 15. The line-height formatting remark also holds. The "Same rebuild rule … bounds 0.5 to 2.5" comment stays accurate, because the constants keep those numbers.

Examples under both versions. With `defaultFontSize` 8.0 and `lineHeightMultiplier` 1.25, today the label reads "8", the preview is 8-sized, the slider receives 8, and the line height shows "1.3" with the slider at 1.25. Afterwards the font label reads "12", the preview is 12-sized, the slider receives 12, and the line-height part is unchanged. With `defaultFontSize` 18.0 and `lineHeightMultiplier` NaN, today the font part is normal, while the line height shows "NaN" and the slider gets NaN. Afterwards it shows "0.5" and the slider gets 0.5. Any value already inside the range, bounds included, passes through the clamp unchanged, so ordinary users see no difference.

The other kinds and the callers are untouched. The three constructors keep their signatures. The call that builds kind 1 from a font family, a view model and the UI state works as it does today. The dialog kind and the highlight color kind read none of these values.

A test of the clamp alone should pin down that NaN gives the lower bound, that values below, above and on each bound come out as the bound or unchanged, and that the infinities land on the matching ends. A composition test of kind 1 with an 8.0 font size and a NaN line height should show "12" and "0.5" in the labels and hand 12 and 0.5 to the sliders. It should also check that no save action fires unless a slider is moved.

@@ -37,6 +37,23 @@
      */
     public final Object captured;
     public final Object stateHolder;
+
+    /** Slider bounds in kind 1; stored values are shown pulled into these ranges. */
+    private static final float MIN_FONT_SIZE = 12.0F;
+    private static final float MAX_FONT_SIZE = 42.0F;
+    private static final float MIN_LINE_HEIGHT = 0.5F;
+    private static final float MAX_LINE_HEIGHT = 2.5F;
+
+    /**
+     * Pulls a stored setting into [min, max] for display. NaN falls back to min, and infinities
+     * land on the nearer bound. The stored value itself is left as it is.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Kind 0: captured is the k2_2 whose value is SettingsUiState, and stateHolder goes to both
@@ -159,16 +176,19 @@
                             o4.z_2.w(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         j0.d_2.T(composer, t1.j_2.d, materializedModifier);
+                        // Stored values outside the slider bounds, and NaN, are pulled into range
+                        // once here so the label, preview and slider all show the same size.
+                        float fontSize = clampToRange(((SettingsUiState) state.getValue()).defaultFontSize,
+                                MIN_FONT_SIZE, MAX_FONT_SIZE);
                         // The size is cast to int before formatting, so 15.7 is shown as 15.
                         String fontSizeLabel = s3.v_2.u(R.string.settings_default_font_size,
-                                new Object[]{(int) ((SettingsUiState) state.getValue()).defaultFontSize}, composer);
+                                new Object[]{(int) fontSize}, composer);
                         l2_2 localTypography = qa.a;
                         // Preview text rendered with the chosen font family and size
                         n9.b(fontSizeLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 c2.j0_2.a(((pa) composer.k(localTypography)).j, 0L,
-                                w3.s_2.M(((SettingsUiState) state.getValue()).defaultFontSize, 4294967296L), null,
+                                w3.s_2.M(fontSize, 4294967296L), null,
                                 fontFamily, 0L, 0L, null, 16777181), composer, 0, 0, 65534);
-                        float fontSize = ((SettingsUiState) state.getValue()).defaultFontSize;
                         // When composer.h(viewModel) is true, SettingsSaveAction 6 is rebuilt even
                         // if the slot is filled; otherwise it is built only on an empty slot.
                         boolean fontSizeChanged = composer.h(viewModel);
@@ -177,9 +197,10 @@
                             onFontSizeChange = new SettingsSaveAction(viewModel, 6);
                             composer.e0(onFontSizeChange);
                         }
-                        // The value given to q7_2.b is read from state on every call, with bounds
-                        // p7.a_2(12, 42).
-                        q7_2.b(fontSize, (j7.c_2) onFontSizeChange, null, false, new p7.a_2(12.0F, 42.0F), 14, null,
+                        // The value given to q7_2.b is the clamped size computed above, with bounds
+                        // p7.a_2(MIN_FONT_SIZE, MAX_FONT_SIZE).
+                        q7_2.b(fontSize, (j7.c_2) onFontSizeChange, null, false,
+                                new p7.a_2(MIN_FONT_SIZE, MAX_FONT_SIZE), 14, null,
                                 null, composer, 196608);
                         Object fontMenuSlot = composer.K();
                         // The expanded flag is created once with j0.d_2.L, starting at false, with
@@ -199,14 +220,16 @@
                         y2_2.a(fontMenuOpen, (j7.c_2) onFontMenuExpandedChange, null,
                                 r0.f_2.b(-1963492319, new SubtitleDialogContent(state, fontMenuExpanded, viewModel, 0),
                                 composer), composer, 3120);
+                        // Clamped the same way as the font size, so NaN shows as the lower bound.
+                        float lineHeight = clampToRange(((SettingsUiState) state.getValue()).lineHeightMultiplier,
+                                MIN_LINE_HEIGHT, MAX_LINE_HEIGHT);
                         // String.format with the default locale gives one decimal, so 1.25 becomes
                         // 1.3, or 1,3 where the decimal mark is a comma.
                         n9.b(s3.v_2.u(R.string.settings_line_height_multiplier,
                                 new Object[]{String.format("%.1f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(((SettingsUiState) state.getValue()).lineHeightMultiplier)}, 1))},
+                                Arrays.copyOf(new Object[]{Float.valueOf(lineHeight)}, 1))},
                                 composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((pa) composer.k(localTypography)).j, composer, 0, 0, 65534);
-                        float lineHeight = ((SettingsUiState) state.getValue()).lineHeightMultiplier;
                         boolean lineHeightChanged = composer.h(viewModel);
                         Object onLineHeightChange = composer.K();
                         if (lineHeightChanged || onLineHeightChange == empty) {
@@ -215,7 +238,8 @@
                         }
                         // Same rebuild rule as the font-size callback, here with
                         // SettingsSaveAction 7 and bounds 0.5 to 2.5.
-                        q7_2.b(lineHeight, (j7.c_2) onLineHeightChange, null, false, new p7.a_2(0.5F, 2.5F), 19, null,
+                        q7_2.b(lineHeight, (j7.c_2) onLineHeightChange, null, false,
+                                new p7.a_2(MIN_LINE_HEIGHT, MAX_LINE_HEIGHT), 19, null,
                                 null, composer, 196608);
                         Object lineHeightMenuSlot = composer.K();
                         // Second flag, same pattern as the font menu: StateUpdateLambda 5 and
